The gift list screen sets up its blurred header image and its two-column grid in one method. The grid's column count and its extra layout distance are bare numbers in the middle of that method, and the second sits inside an inline layout manager subclass. To adjust how the grid looks, a maintainer has to read through unrelated view wiring and a comment that repeats both values. Please separate the grid's configuration from the screen setup and give both values clear names in one place. The screen must look and behave exactly as it does today.

setupViews does two unrelated jobs. It asks BlurToolGlide to blur a picture into mTopImage, and it then configures mRecyclerView with a layout manager and an adapter. The first job is one call. The second takes most of the method, because the layout manager is an anonymous GridLayoutManager subclass written inside the argument of setLayoutManager, with its own override and its own closing brackets.

What bothers me most is where the numbers sit. The column count is the literal 2 at the end of the constructor call, and the layout distance is the literal 300 returned from getExtraLayoutSpace. Neither has a name, so a three-line comment explains both and repeats the values in words. Anyone who changes a number has to remember to change the comment as well, and nothing enforces that. This is a small duplication, but it is the kind that goes stale.

I want the values named once, the layout behaviour in a class of its own, and setupViews reduced to an outline of the screen. So GIFT_COLUMN_COUNT and GIFT_EXTRA_LAYOUT_SPACE go at the top of the fragment, a nested GiftGridLayoutManager uses them, and a private setupGiftGrid attaches that manager and the adapter. After that, setupViews reads as the blur call followed by the grid call.

I considered only pulling the two literals into constants and leaving the anonymous class where it is. That gives the numbers names but keeps the override inside an argument list, so the method still mixes the screen outline with layout details. I also considered moving the layout manager into a separate file. Nothing suggests that another screen needs the same combination of columns and extra space, so a private nested class is enough and adds nothing that other code could start to depend on.

The nested class is static on purpose. An anonymous class created in an instance method carries a reference to the enclosing fragment, yet this one never uses the fragment: the override only returns a number. A static class makes that independence plain in its declaration and takes only the Context it passes to the GridLayoutManager constructor. I don't regard the present form as a leak to be fixed, since the manager belongs to the fragment's own RecyclerView; the benefit is mostly clarity. The constructor parameter does mean a new import of android.content.Context.

Take a list of five gifts. Under the present lines GridLayoutManager receives a span count of 2, so with one span per item, which is the library default, the gifts fill three rows: two, two and one. Under the new lines setupGiftGrid builds GiftGridLayoutManager with the activity, whose constructor calls super(context, GIFT_COLUMN_COUNT), and that constant is 2. The span count is the same, and so are the three rows.

The extra space works out the same way. Today getExtraLayoutSpace ignores its state argument and returns 300 for every call. If the visible list is 1200 pixels tall, RecyclerView can lay out items up to 300 pixels past that area before they scroll in. The new override also ignores the state and returns GIFT_EXTRA_LAYOUT_SPACE, which is 300. I keep the unit as it is: these are raw pixels, not density-independent ones. Converting them would change the result on most devices and is a separate decision, so the constant's comment simply says pixels.

Order matters enough to preserve. At present the header blur is requested first, then the layout manager is set, then the adapter. The new setupViews makes the blur call and then calls setupGiftGrid, which sets the manager before the adapter. Both still receive getActivity() at the same point in that sequence, so nothing is looked up earlier or later than it is now. The adapter line itself does not change.

setupViews is public and final, so its name, signature and modifiers stay. The new helper is private because it is only one step of that method and makes no sense to call alone. It has the same precondition as its caller: mRecyclerView must already be bound. I say so in its comment, so that nobody later calls it before the binding. The generated view binding class takes the fragment as its target and calls Back on it. That link does not pass through anything I am moving, so it keeps compiling and working as before.

Some comments have to follow the code. The description at the top of the file says that onCreateView calls setupViews, and it should now also say that the grid is left to setupGiftGrid and that its shape lives in GiftGridLayoutManager. The comment on setupViews keeps its warning about ButterKnife.bind and gains the order of the two steps. The long comment beside the literals goes away; its content moves to the constants and the nested class, where each fact stands next to what it describes. I word the new comments without repeating the numbers, otherwise I would bring back the duplication I am removing.

I keep the override public, as it is in the anonymous class, although the library declares that method protected and a narrower modifier would also compile. Changing visibility gains nothing here. I also leave the choice of getExtraLayoutSpace alone. Newer RecyclerView releases steer towards a different hook for extra space, but whether the project's version offers it would have to be checked, and switching hooks could alter how the space is applied.

A test for this should pin the visible contract rather than the new names. After the view is created, the RecyclerView's layout manager should be a GridLayoutManager with a span count of 2, and an adapter should be attached. The extra space is harder to observe through public calls; with fixed-height rows, a check could confirm that items just past the bottom edge are already laid out. Both checks should hold equally before and after this change, which is what I want from a refactor.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift list screen: a blurred header image above a two-column grid of gifts, plus a Back
  * button that forwards to the host activity's back handling. onCreateView inflates the layout and
- * binds its views through ButterKnife. It then calls setupViews, which needs those bound views.
+ * binds its views through ButterKnife. It then calls setupViews, which needs those bound views and
+ * leaves the grid to setupGiftGrid; GiftGridLayoutManager holds the shape of that grid.
  * onDestroyView releases the binding, and on each resume the fragment asks StatusBarTool for a
  * light status bar.
  */
 package com.seltenia.v2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 import tw.com.ixvovia.olis_number.OlisNumber;
 
 public class OcoinGiftListFragment extends SelteniaFragment {
+    /**
+     * Number of gifts shown side by side in the grid.
+     */
+    private static final int GIFT_COLUMN_COUNT = 2;
+
+    /**
+     * Distance in pixels beyond the visible area that the grid may lay out ahead, so rows are
+     * ready before they scroll in.
+     */
+    private static final int GIFT_EXTRA_LAYOUT_SPACE = 300;
+
     /**
      * Set in onCreateView and released in onDestroyView, which depends on onCreateView having set
      * it first.
@@ -64,20 +77,21 @@
     }
 
     /**
-     * Must run after ButterKnife.bind; before that, mTopImage and mRecyclerView are null.
+     * Must run after ButterKnife.bind; before that, mTopImage and mRecyclerView are null. Requests
+     * the blurred header image first and then prepares the gift grid.
      */
     public final void setupViews() {
         BlurToolGlide.blur(getActivity(), mTopImage, "https://scontent.ftpe7-4.fna.fbcdn.net/v/t1.0-9/52729288_2106354099461496_4727820542541824000_n.jpg?_nc_cat=101&_nc_eui2=AeEDyKWTPFmS52mkZMHRSWnMKj4znioFCWeR5LvQmni3WY0QSSMo2EsbWyDEs_ifbS2Joj8YQMYFnPA2Y4kxywWc6cWmvR8RXwOO1s6OjHLCbQ&_nc_ht=scontent.ftpe7-4.fna&oh=2a14e8dd29894f12dd2d239addd1d83e&oe=5D1B4957");
 
-        // Lays the gifts out in two columns. Returning 300 from getExtraLayoutSpace makes
-        // RecyclerView lay out items up to 300 pixels beyond the visible area, so rows are ready
-        // before they scroll in.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public int getExtraLayoutSpace(RecyclerView.State state) {
-                return 300;
-            }
-        });
+        setupGiftGrid();
+    }
+
+    /**
+     * Gives mRecyclerView its layout manager and then its adapter. Like setupViews, which calls
+     * it, this needs mRecyclerView to be bound already.
+     */
+    private void setupGiftGrid() {
+        mRecyclerView.setLayoutManager(new GiftGridLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new OcoinGiftListRecyclerAdapter(getActivity()));
     }
 
@@ -111,4 +125,26 @@
 
         StatusBarTool.setStatusBarLight(getActivity());
     }
+
+    // MARK: - Gift grid
+
+    /**
+     * Lays the gifts out in GIFT_COLUMN_COUNT columns and prepares rows a little ahead of the
+     * scroll. It is static because it needs nothing from the fragment except the context it is
+     * created with.
+     */
+    private static final class GiftGridLayoutManager extends GridLayoutManager {
+        GiftGridLayoutManager(Context context) {
+            super(context, GIFT_COLUMN_COUNT);
+        }
+
+        /**
+         * Makes RecyclerView lay out items up to GIFT_EXTRA_LAYOUT_SPACE pixels beyond the
+         * visible area, whatever the current state is.
+         */
+        @Override
+        public int getExtraLayoutSpace(RecyclerView.State state) {
+            return GIFT_EXTRA_LAYOUT_SPACE;
+        }
+    }
 }
